InitParams only understands one shape of parameter object: every setting must be declared directly in the object's own class, and every numeric setting must be a String. A setting inherited from a base class is silently ignored, and a port or mode held as an int ends the whole configuration with a ClassCastException. Please make inherited settings count, with the declaration nearest the object's own class winning, and accept numeric fields as well as numeric strings. A fractional number should be treated like a non-numeric string. Parameter objects that work today must configure the drive exactly as before.

InitParams asks the parameter object's runtime class for its declared fields and compares each name with the settings it knows. getDeclaredFields returns only what that one class declares, so anything a superclass holds never reaches the loop. There is no message either: a shared base class carrying bstrServerIP and nServerPort simply leaves the native object without a server. The same happens with an anonymous subclass of a parameter class, because its own class declares none of the settings.

The second limit is the type. The port, the three modes and OperationMode all go through a cast to String before they are parsed. With an int field, Field.get hands back an Integer, and the cast throws ClassCastException. That is not an IllegalArgumentException, which is how the comment says bad numbers are caught and printed, so it leaves the method and every field after it in the loop is skipped as well. Both limits come from the same assumption about how the parameter class is written, so I want to lift them together.

For inheritance I walk from the object's class up through getSuperclass and stop before Object. The order matters when a name is declared twice. If I simply visited every field on the way up, the superclass value would be applied last and would override the subclass one, which changes the outcome for objects that work now. Going from the top down would fix the final value but call the native setter twice, and I don't know that a setter is harmless to repeat. So I take each name once, at its first appearance from the bottom. I start from a list of wanted names and remove each as it is found; List.remove tells me whether the name was still wanted, so one list does both jobs.

That list of names also has a second use. The present loop opens access on every declared field, whether it is a setting or not. Once superclasses are included, that could reach fields of platform classes, and a newer runtime may refuse to open those. Since setAccessible sits outside the try, a refusal would abort InitParams for a field nobody asked for. Collecting only recognised names avoids that. The cost is that the eight names stand in the list as well as in the if chain, so a new setting needs both; I put a comment on the list to say so.

For the numbers I could convert with longValue and shortValue, but that would quietly turn 1.9 into 1 and wrap oversized values that the string form rejects. Instead I turn a Number into its text and leave the existing parse calls in charge. An Integer and the equivalent String then follow exactly the same rules. Anything that is neither a Number nor a String still fails the cast as it does now, and the server address, root and src stay plain strings, since a number makes no sense there.

Take a parameter object with nServerPort declared as an int holding 8080. Today the Integer meets the String cast and ClassCastException escapes; with the new lines the text is "8080" and setWebPort receives 8080. With the String "8080" both versions pass 8080. If OperationMode is the Integer 1, the present line throws, while the new one parses "1" and passes the short 1, just as the String "1" does. A Double port of 8080.0 becomes the text "8080.0", which parseLong rejects with NumberFormatException, so it is printed and the port is left unset.

Null needs care. A null mode field is still skipped, and a null port or OperationMode still fails in the parser as before. If a subclass declares nUSERMODE as null and its base class has "2", the nearest declaration wins and the mode is not set, which matches today's result for that object. A primitive int can't be null, so an untouched nUSERMODE of that type sends 0; a class that wants the skip needs a nullable type. An inherited OperationMode that is null now prints a trace where it used to be ignored, which seems right once inherited settings count.

The existing caller passes its model data to InitParams and then calls OnInitDialog, so the signature has to stay as it is. For settings declared in the object's own class as strings, the same setters get the same values, in the order reflection reports them, with inherited ones following afterwards. If that model class has a superclass with matching names, those values will start to take effect; that is the requested difference, but it still has to be checked.

The setters are private and native, so a test probably needs a stand-in for the library that records calls. It should pin down a base-class port reaching the setter, a shadowed name being applied once with the subclass value, Integer and String giving equal results, and a fractional number leaving the later settings intact. It should also keep an OperationMode of 3000000000 rejected whether it is a Long or a String, since parseInt still decides the range.

@@ -6,6 +6,9 @@
 package com.garvador.carsdrive;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CarSDrive{
 	private long lReverse = 0; //供本地代码使用的字段
@@ -23,6 +26,11 @@
 	private native void setCarmanufacturer(long nNewValue); //车型
 	private native void setOperationMode(short nNewValue); //控制方式
 
+	//InitParams识别的字段名，增加参数时需与InitParams中的判断保持一致
+	private static final List<String> PARAM_NAMES = Arrays.asList(
+			"bstrServerIP", "bstrServerRoot", "nServerPort", "src",
+			"nUSERMODE", "nUSAGEMODE", "CARMANUFACTURER", "OperationMode");
+
 	public void Fire_putErrorInfo(String strErrorInfo){ //错误信息回调
 	}
 	
@@ -32,33 +40,39 @@
 	 * fields are skipped when null and are otherwise parsed as long. OperationMode is parsed as
 	 * int and narrowed to short, so "1" becomes 1. A non-numeric string throws
 	 * NumberFormatException, which is caught as IllegalArgumentException and printed.
+	 *
+	 * Fields inherited from superclasses count too. When a name is declared more than once, only
+	 * the declaration nearest to the object's own class is used, even if its value is null.
+	 * Numeric settings may be held as a String or as a numeric type; a fractional number is
+	 * treated like a non-numeric string.
 	 */
 	public void InitParams(Object param){
-		Field[] fields = param.getClass().getDeclaredFields(); 
-		for(int i=0; i < fields.length; i++ ){
-			String strName = fields[i].getName();
-			fields[i].setAccessible(true); //成员变量通常是private，需先开放访问才能取值
+		List<Field> fields = collectFields(param.getClass());
+		for(int i=0; i < fields.size(); i++ ){
+			Field field = fields.get(i);
+			String strName = field.getName();
+			field.setAccessible(true); //成员变量通常是private，需先开放访问才能取值
 			try {
-				Object objValue = fields[i].get(param);
+				Object objValue = field.get(param);
 				if(strName.equals("bstrServerIP")){
 					setWebServer((String)objValue);
 				}else if(strName.equals("bstrServerRoot")){
 					setWebRoot((String)objValue);
 				}else if(strName.equals("nServerPort")){
-					setWebPort(Long.parseLong((String)objValue));
+					setWebPort(Long.parseLong(numberText(objValue)));
 				}else if(strName.equals("src")){
 					setSrc((String)objValue);
 				}else if(strName.equals("nUSERMODE")){
 					if( objValue != null )
-						setUserMode(Long.parseLong((String)objValue));
+						setUserMode(Long.parseLong(numberText(objValue)));
 				}else if(strName.equals("nUSAGEMODE")){
 					if( objValue != null )
-						setUsageMode(Long.parseLong((String)objValue));
+						setUsageMode(Long.parseLong(numberText(objValue)));
 				}else if(strName.equals("CARMANUFACTURER")){
 					if( objValue != null )
-						setCarmanufacturer(Long.parseLong((String)objValue));
+						setCarmanufacturer(Long.parseLong(numberText(objValue)));
 				}else if(strName.equals("OperationMode")){
-					setOperationMode((short)Integer.parseInt((String)objValue));
+					setOperationMode((short)Integer.parseInt(numberText(objValue)));
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -69,6 +83,29 @@
 	}
 
 
+
+	//从对象自身的类开始逐级向上收集参数字段，同名字段只取最靠近子类的一个
+	private static List<Field> collectFields(Class<?> paramClass){
+		List<Field> found = new ArrayList<Field>();
+		List<String> wanted = new ArrayList<String>(PARAM_NAMES);
+		Class<?> cls = paramClass;
+		while( cls != null && cls != Object.class ){
+			Field[] declared = cls.getDeclaredFields();
+			for(int i=0; i < declared.length; i++ ){
+				if( wanted.remove(declared[i].getName()) )
+					found.add(declared[i]);
+			}
+			cls = cls.getSuperclass();
+		}
+		return found;
+	}
+
+	//数字类型先转为文本，与字符串参数使用同样的解析规则
+	private static String numberText(Object objValue){
+		if( objValue instanceof Number )
+			return objValue.toString();
+		return (String)objValue;
+	}
 
 	public CarSDrive(){
 		newObj();
